The tutorial is a three-page pager, but nothing in it helps people move through it. Pressing the back key or the up arrow on the second or third page leaves the whole tutorial at once instead of returning to the previous page. There is also no sign of how far along the user is apart from the small indicator dots. Back and up should step back one page at a time and close the tutorial only from the first page. The action bar should show the current page and the total, such as "2 / 3", and stay correct after swiping and after rotation.

The activity sets up a ViewPager with a TutorialPagerAdapter and hooks a CirclePageIndicator to it inside onCreate. The pager is a local variable there, so no other method can reach it. That is why every navigation path can only end the screen. The android.R.id.home case in onOptionsItemSelected calls finish, and so does the android.R.id.home case in onClick. The class does not override onBackPressed, so the back key gets the default activity behaviour and also closes the tutorial on any page.

As a result, someone who has read to the third page and presses back to check something on the second page loses the tutorial. The only way back in is through whatever screen opened it. The launcher starts this activity with a plain startActivity, so the user probably lands on the launcher again. That is a poor fit for a short step-by-step walkthrough. Going back one step should mean going back one page.

The first thing I need is to keep the pager in a field so that the back and up handlers can read and change its current item. The assignment, setAdapter and indicator.setViewPager stay in the same order. They only work on this.viewPager instead of a local variable.

I will put the navigation rule in one private method, showPreviousPageOrFinish. If getCurrentItem is greater than zero, it calls setCurrentItem with current - 1 and smooth scrolling on. Otherwise it calls finish. A new onBackPressed delegates to it, and so does the home case in onOptionsItemSelected. In onClick I route the android.R.id.home case through the same method. That case is currently unreachable, because only the dismiss button is registered as a listener. If a home view is ever wired to this listener, it will behave the same as the menu's up arrow and not in its own way. Having one method means the "first page closes, later pages step back" rule is written once.

I considered making only the back key page-aware and leaving the up arrow as a plain close. The up arrow in this screen is not a link to a parent activity, though. It is set up through setDisplayHomeAsUpEnabled with no parent logic, and the comment already treats it as "leave this screen". Users generally expect it to match the back key here. Making both behave the same avoids two arrows that do different things. The dismiss actions stay exactly as they are. The menu dismiss still opens ValentineLauncherActivity and the custom bar dismiss still opens ValentineSelectCollageActivity, both followed by finish. Dismiss means "skip the tutorial", which is a different intent from stepping back.

For progress, I will show a subtitle under the title rather than changing the title. setupActionBar sets the title to the app name and keeps it visible, and I do not want to lose it. updateProgressSubtitle reads getCurrentItem and the adapter's getCount and sets a subtitle of the form "position + 1 / count". Taking the count from the adapter, instead of writing 3, keeps the subtitle right if pages are ever added to TutorialPagerAdapter. The text is only digits and a slash, so it needs no new string resource and reads the same in every language.

The subtitle has to follow swipes. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateProgressSubtitle. I deliberately use addOnPageChangeListener and not setOnPageChangeListener. The indicator probably registers its own listener on the pager when setViewPager is called, and the setter would replace that listener and freeze the dots. The add variant keeps both listeners. I register it after indicator.setViewPager and call updateProgressSubtitle once, so the first page shows "1 / 3" before any swipe.

Rotation is the edge case I care about most. ViewPager saves its current item in the view hierarchy state and restores it after onCreate has run. At the point where onCreate sets the first subtitle, the pager still reports item 0. The restore probably fires onPageSelected when the item changes, but I would rather not depend on that. I also override onRestoreInstanceState, call super first so the hierarchy, including the pager position, is restored, and then refresh the subtitle. If the listener has already updated it, the second call just writes the same text again.

On API 13 and below, setupCustomActionBar clears DISPLAY_SHOW_TITLE while it installs the custom view. setupActionBar then runs afterwards and calls setDisplayShowTitleEnabled(true), so the title area, and with it the subtitle, is visible there as well. I leave that ordering alone.

Here is an example. The user is on the second page, index 1, and presses back. Today the default onBackPressed finishes the activity and the tutorial disappears. With the new code, showPreviousPageOrFinish sees current equal to 1, scrolls to index 0, and onPageSelected changes the subtitle from "2 / 3" to "1 / 3". A second press sees current equal to 0 and finishes. As a second example, the user is on index 2 and taps the up arrow. Today onOptionsItemSelected finishes at once. With the new code, it moves to index 1 and shows "2 / 3".

The header comment says the up/home item simply closes the screen, and the comment above the home case says it just closes the tutorial. Both become false, so I rewrite them to describe stepping back and closing only from the first page. The header's statement that every exit path calls finish is still true, because leaving from the first page still ends in finish.

A Robolectric test should start the activity, set the pager to item 2, call onBackPressed, and assert that the current item is 1, the activity is not finishing, and the subtitle is "2 / 3". It should then press back twice more and assert that the activity is finishing. A second case should send the home menu item on item 1 and check that it moves to item 0 without finishing. A rotation case should recreate the activity on item 2 and check that the subtitle reads "3 / 3". The existing launcher test is unaffected, because the class name and the way it is started do not change.

@@ -2,8 +2,9 @@
  * Shows a three-page tutorial in a ViewPager with a circle indicator, under a colored action bar
  * with an up arrow. On API 13 and below, onCreate first installs a custom action bar view whose
  * dismiss button opens the collage selection screen. The options menu's dismiss action returns to
- * the launcher instead, and the up/home item simply closes the screen. Every exit path calls
- * finish, so the tutorial is not left on the back stack.
+ * the launcher instead. The up/home item and the back key step back one page at a time and close
+ * the screen only from the first page, while the action bar subtitle shows the current page out of
+ * the total. Every exit path calls finish, so the tutorial is not left on the back stack.
  */
 package valentine.love.collage.maker.tutorial;
 
@@ -27,6 +28,9 @@
 
 public class ValentineTutorialActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Kept as a field so back, up and the progress subtitle can read and move the current page.
+    private ViewPager viewPager;
+    
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.nine_activity_howitworks);
@@ -36,10 +40,28 @@
             this.setupCustomActionBar();
         }
         this.setupActionBar();
-        final ViewPager viewPager = (ViewPager)this.findViewById(R.id.pager);
+        this.viewPager = (ViewPager)this.findViewById(R.id.pager);
         final CirclePageIndicator indicator = (CirclePageIndicator)this.findViewById(R.id.activity_tutorial_indicator);
-        viewPager.setAdapter(new TutorialPagerAdapter(this.getSupportFragmentManager()));
-        indicator.setViewPager(viewPager);
+        this.viewPager.setAdapter(new TutorialPagerAdapter(this.getSupportFragmentManager()));
+        indicator.setViewPager(this.viewPager);
+        // Added next to the indicator's own listener rather than replacing it, so the circles keep
+        // following swipes while the subtitle tracks the page.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(final int position) {
+                ValentineTutorialActivity.this.updateProgressSubtitle();
+            }
+        });
+        this.updateProgressSubtitle();
+    }
+    
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The pager restores its page after onCreate, so refresh the subtitle once it has.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.updateProgressSubtitle();
+    }
+    
+    public void onBackPressed() {
+        this.showPreviousPageOrFinish();
     }
     
     private void setupCustomActionBar() {
@@ -72,10 +94,10 @@
                 this.finish();
                 return true;
             }
-            // The up arrow enabled in setupActionBar arrives here as android.R.id.home and just
-            // closes the tutorial.
+            // The up arrow enabled in setupActionBar arrives here as android.R.id.home and, like
+            // the back key, steps back one page, closing the tutorial only from the first page.
             case android.R.id.home: {
-                this.finish();
+                this.showPreviousPageOrFinish();
                 return true;
             }
         }
@@ -91,6 +113,26 @@
     }
     
     /**
+     * Steps back one tutorial page, or closes the tutorial when the first page is already showing.
+     */
+    private void showPreviousPageOrFinish() {
+        final int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
+        }
+        else {
+            this.finish();
+        }
+    }
+    
+    private void updateProgressSubtitle() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        final int count = this.viewPager.getAdapter().getCount();
+        // e.g. "2 / 3" while the second of three pages is showing
+        actionBar.setSubtitle((this.viewPager.getCurrentItem() + 1) + " / " + count);
+    }
+    
+    /**
      * Handles clicks from the custom action bar view; of that view, only the dismiss button is
      * wired to this listener.
      */
@@ -100,7 +142,7 @@
                 break;
             }
             case android.R.id.home: {
-                this.finish();
+                this.showPreviousPageOrFinish();
                 break;
             }
             // Dismiss from the custom bar opens collage selection, unlike the menu action, which
